The launch helper only takes link data from the first path segment of the launch URI. Links that carry the value as an `extData` query parameter, with nothing after the host, end up with an empty link value. The value is silently lost before SlotActivity runs.

When a launch URI has no path segments, the helper should use its `extData` query parameter as the link value. When a path segment is present, it still wins as today. URIs that are not hierarchical must not crash the launch. Launches without a URI, or with a path segment, must behave exactly as now.

Today the helper reads the launch URI from `getIntent().getData()` and logs its scheme and host. It takes `getPathSegments()` and, if the list is non-empty, stores `params.get(0)` in `linkExtData`. Otherwise `linkExtData` keeps its initial `""`. That value goes to `FCMReportData.getInstance().setLinkExtData(linkExtData)` unconditionally. So the only shape of link that delivers anything is one with at least one path segment.

The gap is links that put the value in the query string. For a URI whose host is followed directly by `?extData=abc`, `getPathSegments()` returns an empty list. `linkExtData` stays `""`, and `setLinkExtData("")` runs, so the value never reaches later code. The helper already uses the key name `extData` for the intent extra. Using the same name for the query parameter keeps one vocabulary for both sources.

I'll make the query parameter a fallback rather than a competitor. When `params.size() > 0` the code keeps doing exactly what it does now. Only in the empty-path branch does it consult the query. This keeps the existing path-segment contract intact. A URI carrying both `/xyz` and `?extData=abc` still yields `"xyz"`, as it does today. I considered always preferring the query parameter, but that would change the result for existing links that happen to carry both. I also considered concatenating the two, which nothing downstream would expect.

The one trap is opaque URIs. `Uri.getPathSegments()` returns an empty list for something like `mailto:x`, so such a URI lands in the new branch. `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs, which would take down `onCreate` the same way the extra cast can. So the lookup lives in a small private method. It first checks `uri.isHierarchical()` and returns null when it is false. Otherwise it returns `uri.getQueryParameter(EXT_DATA_KEY)`, which is null when the parameter is absent. The caller only assigns and logs when the result is non-null. An absent parameter therefore leaves `linkExtData` at `""`, as today. A present but empty parameter, `?extData=`, gives `""` as well, so the stored value is the same either way.

To avoid spelling the key twice, I introduce a private constant `EXT_DATA_KEY` holding `"extData"`. The extras loop switches from `key.equals("extData")` to `key.equals(EXT_DATA_KEY)`. That is the same comparison, so extra handling, including the `(String) value` cast and its `ClassCastException` behaviour, stays exactly as it is. The constant is private, so nothing outside the class depends on it. No public name changes, and the two Robolectric callers keep building the activity with `buildActivity(...).setup()` as before.

Percent-decoding is consistent between the two sources. `getPathSegments()` returns decoded segments, and `getQueryParameter` decodes the value too. A value like `a%20b` arrives as `a b` whichever way the link carries it. Android's `getQueryParameter` also returns the first occurrence when the key repeats. I'm fine with that and see no reason to join duplicates.

The file header comment says the activity reads "the first path segment of the launch URI". That becomes incomplete, so I extend it to mention the query-parameter fallback when the URI has no path. The other comments stay true. Both setters still run on every launch, and a launch without a URI still overwrites with `""`. `slotIntent` still carries nothing, because the fallback only feeds the same `linkExtData` field. I'll add one debug line so the log says when the value came from the query, not the path, which keeps the existing `linkExtData:` log for the path case untouched.

Concretely, a URI with path `/abc` and no query gives `linkExtData` = `"abc"` both before and after. A URI with no path and query `extData=abc` gives `""` now and `"abc"` afterwards. `mailto:x` gives `""` both before and after, with no exception. A launch with no data at all still logs "data is null" and stores `""`.

A test should pin these cases with Robolectric by building the activity with a crafted intent and reading `FCMReportData.getInstance().getLinkExtData()`, assuming that getter exists alongside the setter. The cases are: path only, query only, path plus query (path wins), opaque URI (no crash, empty value), and an empty `extData=` parameter (empty value). Because `FCMReportData` is a singleton and both setters always write, each case gets a fresh value and the tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * A pass-through launch activity that reads an "extData" string extra and the first path segment
- * of the launch URI. It stores both in the FCMReportData singleton, then finishes and starts
+ * of the launch URI, falling back to the URI's "extData" query parameter when it has no path.
+ * It stores both in the FCMReportData singleton, then finishes and starts
  * SlotActivity.
  */
 package com.lorsalin.slot;
@@ -18,6 +19,8 @@
 
 public class HelperActivity extends Activity {
     private static final String TAG = HelperActivity.class.getSimpleName();
+    // Key shared by the launch extra and the launch URI query parameter.
+    private static final String EXT_DATA_KEY = "extData";
     private String extData = "";
     private String linkExtData = "";
 
@@ -34,7 +37,7 @@
                 // ClassCastException and stops onCreate.
                 Object value=getIntent().getExtras().get(key);
                 Log.d(TAG, "Key: " + key + " Value: " + value);
-                if(key.equals("extData")){
+                if(key.equals(EXT_DATA_KEY)){
                     Log.d(TAG,"extData: "+value);
                     extData = (String) value;
                 }
@@ -53,6 +56,13 @@
             if(params.size() > 0) {
                 linkExtData = params.get(0);
                 Log.d(TAG, "linkExtData: " + linkExtData);
+            } else {
+                // No path: accept the value as a query parameter instead.
+                String queryExtData = getQueryExtData(intentUri);
+                if(queryExtData != null) {
+                    linkExtData = queryExtData;
+                    Log.d(TAG, "linkExtData from query: " + linkExtData);
+                }
             }
         } else {
             Log.d(TAG, "data is null");
@@ -67,6 +77,18 @@
         startActivity(slotIntent);
     }
 
+    /**
+     * Returns the "extData" query parameter of the launch URI, or null when the URI is not
+     * hierarchical (getQueryParameter would throw) or has no such parameter.
+     */
+    private String getQueryExtData(Uri uri) {
+        if(!uri.isHierarchical()) {
+            Log.d(TAG, "uri is not hierarchical, no query");
+            return null;
+        }
+        return uri.getQueryParameter(EXT_DATA_KEY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
